When someone searches their documents, each result shows its file name in plain text, so nothing shows why it matched. Make the searched text stand out in the skin colour wherever it occurs in result names, ignoring letter case. The unfiltered list should look as it does now.

Each row is bound by handing myDocument.getFileName() straight to viewHolder.fileName.setText, whatever mode the screen is in. A search for "plan" that returns "Plan of plan.doc" therefore shows that name in one uniform colour, just as the ordinary list does. With long names, the user has to read each one to find the part that matched. The activity already keeps what is needed in isSearch and nameKey. I expect nameKey to hold the submitted query rather than whatever is being typed, which is the right text to mark; that is worth confirming where it is assigned.

I want the marking done at bind time, in a small helper in the adapter, and not stored on the document. The name also goes to openDocument and must stay a plain string there. Because every bind sets the text afresh, a recycled row cannot keep colour from an earlier name. Comparing with regionMatches and its ignore-case flag keeps the offsets in terms of the real file name. Lowercasing both strings first can change their length for a few characters and shift the coloured range.

Outside search mode the helper returns the name untouched, and it does the same for a null name. The guard against an empty query matters as well: with a key length of zero the loop would match without ever advancing. After a match the scan jumps past it, so matches never overlap. If the server matches more loosely than a literal comparison, such a row simply stays plain, which seems acceptable.

With nameKey "plan" and isSearch true, "Plan of plan.doc" gets colour on 0 to 4 and 8 to 12, where today it gets none. With "aa" and "aaa", only 0 to 2 is coloured. A test should pin both of these, a name with no match, and the same name with isSearch false, which must come back without spans.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -821,6 +824,28 @@
             return 0;
         }
 
+        /**
+         * In search mode, colors every occurrence of nameKey in the file name, ignoring case.
+         */
+        private CharSequence highlightKey(String fileName) {
+            if (!isSearch || Validators.isEmpty(nameKey) || fileName == null) {
+                return fileName;
+            }
+            SpannableString text = new SpannableString(fileName);
+            int color = SkinResourcesUtils.getColor(R.color.skin_color);
+            int start = 0;
+            while (start + nameKey.length() <= fileName.length()) {
+                int end = start + nameKey.length();
+                if (fileName.regionMatches(true, start, nameKey, 0, nameKey.length())) {
+                    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -848,7 +873,7 @@
                 layoutParams.leftMargin = ( int ) getResources().getDimension(R.dimen.dimen17_5dp);
             }
             viewHolder.fileImage.setImageResource(DocumentTypeEnums.getTypeImage(myDocument.getFileType()));
-            viewHolder.fileName.setText(myDocument.getFileName());
+            viewHolder.fileName.setText(highlightKey(myDocument.getFileName()));
             viewHolder.fileSize.setText(myDocument.getFileSize());
             viewHolder.fileDate.setText(DateUtils.date2StringByMinute(myDocument.getCreationTime()));
             // A tap opens the document through openDocument with its name, path and type.
